The hero strip cannot tell a set that is still loading from one that is empty. Until the first reload finishes, size() is 0, and it stays 0 for a set that really has no items. An empty set never reaches the data listener at all, because neither the size nor any slot changes. The strip therefore has no signal for showing a spinner or an empty state.

The loader should tell interested code on the main thread when a reload begins and when it ends, and let callers ask whether it is loading now. Pausing must end any loading state. Reports from a stopped worker must not disturb a newer one.

The loader runs a ReloadTask thread that waits on its own monitor until mDirty is set. It then calls mSource.reload() and posts MSG_UPDATE only when the returned version differs from the last one it saw. On the main thread, update compares the posted size and items with mSize and mData and calls onSizeChanged and onContentChanged on the DataListener. That is the only signal a caller gets.

The gap shows at the start. mSize begins at 0. For a set that loads with four items, the strip gets onSizeChanged(4) and onContentChanged for slots 0 to 3. Nothing before that tells it a load is underway. For a set that loads empty, update receives size 0. That equals mSize, so no size change is reported, and the slot loop runs zero times. The listener hears nothing at all. "Still loading" and "nothing to show" look the same from outside, and the renderer, which reads only size(), get(index) and getMediaSet(), cannot pick between a progress indicator and an empty state.

The worker is the only place that knows when a reload begins and ends, but it cannot call listeners directly. Everything the renderer sees has to come through the SynchronizedHandler, as MSG_UPDATE already does. So I add two more message kinds, MSG_LOAD_START and MSG_LOAD_FINISH. The handler turns them into calls on a separate LoadingListener interface.

I keep that interface apart from DataListener on purpose. The renderer already implements DataListener. Adding methods there would break every implementer, while a second interface with its own setter is opt-in. I also keep a main-thread flag, mLoading, behind an isLoading() query. A view that attaches late can then ask for the current state instead of waiting for the next transition.

On the worker side, I want one start report per busy stretch and one finish report per idle stretch, not a pair for every reload. The task keeps its own mIsLoading, which only the task thread touches. updateLoading posts a message only when that value flips. The run loop calls updateLoading(true) right before mSource.reload(). It calls updateLoading(false) inside the synchronized block, just before waitWithoutInterrupt, when mDirty is false. If another change arrives during a reload, the loop goes straight into the next reload without waiting, so no finish/start pair is posted in between.

Ordering matters for what the listener sees. A reload whose version moved posts MSG_UPDATE after the start report. The finish report is posted on the next loop pass, when the task finds nothing dirty. The handler delivers messages in order, so a LoadingListener can rely on the data already being in place when onLoadingFinished arrives.

For a set of four items, the first load now gives onLoadingStarted, then onSizeChanged(4) and onContentChanged for slots 0 to 3, then onLoadingFinished. For an empty set it gives onLoadingStarted and then onLoadingFinished. The DataListener still hears nothing, but the loading listener now has a clear end point. When the version does not move, the pair is still reported, with no data calls in between.

The tricky part is pause. pause calls terminate and nulls mReloadTask, but the old thread may be in the middle of reload(). That thread can still post messages after pause returns, and possibly after a quick resume has started a new task. If the old task's late finish report landed after the new task's start report, the main thread would show "not loading" while the new task is busy.

To prevent that, every loading message carries its task as obj. The handler drops any loading message whose obj is not the current mReloadTask. Both mReloadTask writes and handler dispatch happen on the main thread, so the comparison is safe there. The ContentListener's read of mReloadTask from other threads is unchanged.

Dropping stale reports has a cost: the old task's own finish report never counts. Without help, mLoading would stay true after a pause during a reload. So pause itself calls setLoading(false), which reports onLoadingFinished if the state was loading. This is also why I do not post a finish report after the run loop exits. Every task that leaves the loop was retired by pause, so the handler would drop that report anyway.

I leave MSG_UPDATE as it is, including updates a retired task posts late. Changing how data updates are applied is not part of this task. The existing behaviour, where a late update still fills mData, stays as it was.

The handler body changes shape a little. MSG_UPDATE is handled first and returns. For anything else, the existing Utils.assertTrue style checks that the message is one of the two loading kinds. An unknown what still fails the assertion exactly as before. The unchecked cast comment still holds, since only ReloadTask sends MSG_UPDATE.

setLoading compares against mLoading before it does anything. This makes duplicate reports harmless, for example a pause arriving when nothing is loading. The existing resume/pause contract is untouched: pause without a resume still throws NullPointerException at mReloadTask.terminate(), before the new call is reached.

The header comment has to describe the new messages, the dropping of stale ones, and pause ending the loading state. The wait comment in run remains true as written.

A test should pin down several things. First, the exact callback sequence for a four-item set and for an empty set. Second, that back-to-back dirty reports during one reload give a single start and a single finish. Third, that pausing mid-reload reports finished once and that isLoading() is false afterwards. Fourth, that after a fast pause and resume, a late finish from the first task leaves isLoading() true while the second task is still reloading.

@@ -3,8 +3,10 @@
  * listener and starts a ReloadTask thread; each change report marks the task dirty, and the task
  * reloads the set off the main thread. When the set's data version has moved, the task posts the
  * size and items through a SynchronizedHandler, whose update compares them with mData and reports
- * size and slot changes to the DataListener. pause must follow a resume: it stops the thread and
- * unregisters the listener.
+ * size and slot changes to the DataListener. The task also posts when it starts and stops
+ * reloading, and the handler reports those to the LoadingListener, dropping any that come from a
+ * task that pause has already retired. pause must follow a resume: it stops the thread, ends any
+ * loading state and unregisters the listener.
  */
 package com.android.gallery3d.app;
 
@@ -26,10 +28,21 @@
 public class HeroPageDataLoader {
     private static final int MAX_ITEMS = 10;
     private static final int MSG_UPDATE = 1;
+    private static final int MSG_LOAD_START = 2;
+    private static final int MSG_LOAD_FINISH = 3;
 
     public interface DataListener {
         public void onSizeChanged(int size);
         public void onContentChanged(int index);
+    }
+
+    /**
+     * Told on the main thread when the loader starts and stops reloading its set. A finish report
+     * comes after any size and content changes that the same reloads produced.
+     */
+    public interface LoadingListener {
+        public void onLoadingStarted();
+        public void onLoadingFinished();
     }
 
     private final MediaSet mSource;
@@ -48,6 +61,11 @@
         }
     };
     private DataListener mDataListener;
+    private LoadingListener mLoadingListener;
+    /**
+     * Loading state as last reported on the main thread; only the handler and pause change it.
+     */
+    private boolean mLoading = false;
     private ReloadTask mReloadTask;
     private int mSize = 0;
 
@@ -56,16 +74,37 @@
         mHandler = new SynchronizedHandler(activity.getGLRoot()) {
             @Override
             public void handleMessage(Message message) {
-                Utils.assertTrue(message.what == MSG_UPDATE);
-                // The cast is unchecked; the only MSG_UPDATE sender is ReloadTask, whose obj is
-                // the item list.
-                update(message.arg1, (ArrayList<MediaItem>) message.obj);
+                if (message.what == MSG_UPDATE) {
+                    // The cast is unchecked; the only MSG_UPDATE sender is ReloadTask, whose obj
+                    // is the item list.
+                    update(message.arg1, (ArrayList<MediaItem>) message.obj);
+                    return;
+                }
+                Utils.assertTrue(message.what == MSG_LOAD_START
+                        || message.what == MSG_LOAD_FINISH);
+                // A task retired by pause may still post after a newer task has started; its
+                // reports are dropped so they cannot override the newer task's state.
+                if (message.obj != mReloadTask) return;
+                setLoading(message.what == MSG_LOAD_START);
             }
         };
     }
 
     public void setDataListener(DataListener listener) {
         mDataListener = listener;
+    }
+
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    /**
+     * Returns true from the moment the main thread learns that a reload has started until it
+     * learns that the reloads are done or the loader is paused. Before the first resume it is
+     * false.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public MediaSet getMediaSet() {
@@ -93,6 +132,20 @@
         mReloadTask.terminate();
         mReloadTask = null;
         mSource.removeContentListener(mSourceListener);
+        // The retired task's own finish report is dropped by the handler, so the state is ended
+        // here; otherwise it would stay loading until a later task reported.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading == mLoading) return;
+        mLoading = loading;
+        if (mLoadingListener == null) return;
+        if (loading) {
+            mLoadingListener.onLoadingStarted();
+        } else {
+            mLoadingListener.onLoadingFinished();
+        }
     }
 
     private void update(int size, ArrayList<MediaItem> items) {
@@ -119,6 +172,10 @@
          * Starts dirty, so the first pass of run loads without waiting for a change report.
          */
         private boolean mDirty = true;
+        /**
+         * Loading state as last posted by this task; only the task thread touches it.
+         */
+        private boolean mIsLoading = false;
 
         @Override
         public void run() {
@@ -129,11 +186,14 @@
                 // and the continue re-checks mActive, so terminate ends the loop.
                 synchronized (this) {
                     if (!mDirty) {
+                        // Nothing is left to reload, so the loading state ends before the wait.
+                        updateLoading(false);
                         Utils.waitWithoutInterrupt(this);
                         continue;
                     }
                     mDirty = false;
                 }
+                updateLoading(true);
                 long newVersion = mSource.reload();
                 // An unchanged version posts nothing. version starts at INVALID_DATA_VERSION, so
                 // the first reload that returns another version posts.
@@ -152,6 +212,17 @@
             notifyAll();
         }
 
+        /**
+         * Posts only when the state flips, so back-to-back reloads give one start and one finish.
+         * The task goes with the message so the handler can drop reports from a retired task.
+         */
+        private void updateLoading(boolean loading) {
+            if (loading == mIsLoading) return;
+            mIsLoading = loading;
+            mHandler.obtainMessage(loading ? MSG_LOAD_START : MSG_LOAD_FINISH, this)
+                    .sendToTarget();
+        }
+
         synchronized void terminate() {
             mActive = false;
             notifyAll();
